Taps in the saved favorites list act on whatever position was stamped on the row when it was last bound, not on the article the row shows. If a second tap on a bookmark icon is handled before the list redraws, it deletes the next favorite, or crashes on the last row. Unbookmark, share and open should always apply to the favorite the tapped row displays, and do nothing once that favorite has left the list. Removing a favorite should also refresh only the removed row and those after it, leaving the rows above alone.

Each clickable view currently gets a string tag at bind time: "favorite N", "share N" or a bare "N". onClick casts the tag to String, checks which word it contains, strips the word and parses the rest with toInt. The number is therefore a snapshot of where the favorite stood when the row was bound, and nothing checks that it is still true when the tap is handled.

That snapshot goes stale as soon as a favorite is deleted. The bookmark branch calls deleteFavorite, then removeAt, then notifyDataSetChanged, but the notification only schedules work. Rows already on screen keep their old tags until RecyclerView lays out and binds again. Any tap handled in that gap reads a position that describes the previous list.

Take six favorites A to F and two quick taps on the bookmark of E at position 4. Today the tag is "favorite 4" both times. The first tap deletes E and leaves A, B, C, D, F. The second parses 4 again, finds F there, and deletes F from both the DAO and the list. The user loses an article they never touched, with no sign that it happened.

With five favorites A to E the same two taps end differently. After the first, the list has size 4, so favorites[4] in the second call throws an IndexOutOfBoundsException. The window is probably narrow in practice, but deleteFavorite runs directly inside the click handler, so a slow delete would hold the thread while further taps queue up behind it. A tap on a different row in the same gap is just as exposed: the share icon of F still says "share 5" after E is gone.

The root cause is that the tag names a place and not a thing. So I want the row to remember the Favorite it shows, and the position to be worked out when the tap arrives. On bind, the row records its favorite. On click, I search favorites for that same instance with indexOfFirst and ===, and return if the result is -1. In the six-item example the first tap resolves E to 4 and deletes it; the second finds no E and does nothing. In the five-item example the second tap also returns, with no exception.

I compare by identity deliberately. I do not know how Favorite defines equality, and two entries with equal content could make an equals-based search pick the wrong one. The instance recorded at bind time comes straight out of favorites, so === is exact as long as the list keeps its objects. The activity passes either an empty ArrayList or a toMutableList copy and sets a new adapter when data arrives, so nothing there suggests entries being swapped underneath.

Asking the view holder for its adapter position is the obvious alternative. It would also handle the removed row, but during a pending notification it can report no position for reasons unrelated to whether the favorite still exists. The list lookup answers precisely the question I care about, and its linear cost is trivial for a single tap on a list of bookmarks.

If the tag no longer has to carry a position, it does not have to be rewritten on each bind. I can tag each clickable view with its row and attach the listener once, when the row is created. onClick then tells the actions apart by comparing the tapped view with the row's own bookmark and share views, which removes the contains and replace parsing and its dependence on checking the words before the bare number. Anything else in the row falls through to opening the details screen, as it does now.

To wire both layouts the same way, the two holders need a common type. ViewItem and ViewHeader declare and look up the same eight views and differ only in newsAuthor and view. I will put the shared eight and the recorded favorite in a private base class, with a function that lists the clickable views, and let each subclass add its one extra. The clickable set stays exactly what the two tagging blocks cover today: seven shared views, plus the author in item rows and the extra view in header rows. I am leaving the duplicated text and image binding alone, since it has no bearing on what a tap does.

The adapter keeps implementing View.OnClickListener, and its constructor is untouched, so construction from the activity compiles as before. The cast in onClick changes from String to the row type, which is safe because the only place that installs this listener also sets the tag.

The other half is the notification. notifyDataSetChanged rebinds everything, partly to refresh the position tags, and that reason is gone. The remaining reason is that row types depend on position: 0, 3 and 6 are headers, and 1, 2, 4 and 5 are items. Removing position 4 cannot alter rows 0 to 3, but the favorite that was at 6 as a header is now at 5 as an item. So notifyItemRemoved(pos) has to be followed by notifyItemRangeChanged from pos to the end of the list.

With seven favorites and pos 4, six remain and the range is 4 with a count of 2, which covers exactly the shifted rows. Deleting the last row gives a count of 0, which RecyclerView treats as nothing to do. Deleting the first row covers the whole remaining list, which is right because every position moves. RecyclerView will use its item animations here, so the later rows may cross-fade where they used to snap; I think that is acceptable and clearer to the user.

Animation also means the deleted row can stay visible for a moment while it goes away. Its views still have the listener and the recorded favorite, so it can still be tapped. The lookup covers that too: the favorite is no longer in the list, and bookmark, share and open are all ignored for that row.

A test should invoke the bookmark click twice on one bound row without a layout between, and check that a single deleteFavorite call is made and only that favorite leaves the list. It should repeat this on the last row to show that nothing is thrown, and tap share on a later row after a deletion to check that the text carries that row's own entityID. An adapter observer can pin the notifications, one removal at pos and one change range after it, and a row of each type should be checked for the author and the extra view still opening the details screen.

@@ -1,11 +1,11 @@
 /*
  * Lists saved favorites in a RecyclerView and lets each row be unbookmarked, shared or opened.
  * Rows alternate between two layouts by position: every third row, starting at 0, uses the header
- * layout and the rest use the item layout. Binding fills each row and gives every clickable view a
- * string tag that carries its position. A single onClick on the adapter parses that tag and then
- * deletes the favorite, shares a link or opens NewsDetailsActivity. Deleting changes both the DAO
- * and the list that was passed in, then rebinds every row so the tags and row types match the new
- * positions.
+ * layout and the rest use the item layout. Clickable views are wired once, when a row is created,
+ * and carry their row as tag. Binding fills the row and records which favorite it shows. A single
+ * onClick on the adapter looks that favorite up in the list and then deletes it, shares a link or
+ * opens NewsDetailsActivity. Deleting changes both the DAO and the list that was passed in, then
+ * rebinds the rows from the deleted position on, because their row types can shift.
  */
 package com.elbevio.independentpersian.view.adapters
 
@@ -45,10 +45,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == header) {
+        val row: ViewRow = if (viewType == header) {
             ViewHeader(LayoutInflater.from(parent.context).inflate(R.layout.news_item_related, parent, false))
         } else {
             ViewItem(LayoutInflater.from(parent.context).inflate(R.layout.news_item_right, parent, false))
+        }
+        wireClicks(row)
+        return row
+    }
+
+    /**
+     * Makes the adapter the click listener of every clickable view in the row. The tag is the row
+     * itself, so it stays valid however often the row is bound again or moved.
+     */
+    private fun wireClicks(row: ViewRow) {
+        for (target in row.clickTargets()) {
+            target.tag = row
+            target.setOnClickListener(this)
         }
     }
 
@@ -64,6 +77,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val favorite = favorites[position]
+        // Recorded on the row so that a later tap acts on this favorite, even if the list has
+        // changed since this bind.
+        val row = holder as ViewRow
+        row.favorite = favorite
         val images = favorite.images
         val time = favorite.time
         val categoryName = favorite.categoryName
@@ -107,26 +124,8 @@
                 } else {
                     headerVh.playIcon.visibility = View.GONE
                 }
-                // Tag formats are "favorite N" and "share N" for the two icons, and a bare "N" for
-                // every other clickable view. onClick relies on exactly these shapes.
-                headerVh.bookmark.tag = "favorite $position"
-                headerVh.bookmark.setOnClickListener(this)
                 // Every row here is a saved favorite, so the bookmark icon is always tinted red.
                 headerVh.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                headerVh.share.tag = "share $position"
-                headerVh.share.setOnClickListener(this)
-                headerVh.newsImage.tag = position.toString()
-                headerVh.newsImage.setOnClickListener(this)
-                headerVh.newsTitle.tag = position.toString()
-                headerVh.newsTitle.setOnClickListener(this)
-                headerVh.newsCategory.tag = position.toString()
-                headerVh.newsCategory.setOnClickListener(this)
-                headerVh.view.tag = position.toString()
-                headerVh.view.setOnClickListener(this)
-                headerVh.newsDate.tag = position.toString()
-                headerVh.newsDate.setOnClickListener(this)
-                headerVh.playIcon.tag = position.toString()
-                headerVh.playIcon.setOnClickListener(this)
             }
             item -> {
                 val itemVh = holder as ViewItem
@@ -165,54 +164,38 @@
                 } else {
                     itemVh.playIcon.visibility = View.GONE
                 }
-                // The same tag scheme as in header rows, so onClick treats both row types alike.
                 itemVh.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                itemVh.share.tag = "share $position"
-                itemVh.share.setOnClickListener(this)
-                itemVh.newsImage.tag = position.toString()
-                itemVh.newsImage.setOnClickListener(this)
-                itemVh.newsTitle.tag = position.toString()
-                itemVh.newsTitle.setOnClickListener(this)
-                itemVh.newsCategory.tag = position.toString()
-                itemVh.newsCategory.setOnClickListener(this)
-                itemVh.newsAuthor.tag = position.toString()
-                itemVh.newsAuthor.setOnClickListener(this)
-                itemVh.newsDate.tag = position.toString()
-                itemVh.newsDate.setOnClickListener(this)
-                itemVh.playIcon.tag = position.toString()
-                itemVh.playIcon.setOnClickListener(this)
-                itemVh.bookmark.tag = "favorite $position"
-                itemVh.bookmark.setOnClickListener(this)
             }
         }
     }
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // The cast assumes a string tag. Every view given this listener in onBindViewHolder
-            // receives one.
-            val tag = view.tag as String
-            // The word checks must come before the bare-number branch. For example, "favorite 4"
-            // becomes " 4" after replace, trims to 4 and deletes row 4, while toInt on the whole
-            // tag would throw.
-            if (tag.contains("favorite")) {
-                val positionStr = tag.replace("favorite", "")
-                val pos = positionStr.trim().toInt()
+            // The cast assumes a row tag. Every view given this listener in wireClicks receives
+            // one.
+            val row = view.tag as ViewRow
+            // The position is looked up when the tap arrives, by identity, so it always belongs to
+            // the favorite the row shows. A deleted row can stay on screen for a moment, and taps
+            // on it find nothing here and are ignored.
+            val pos = favorites.indexOfFirst { it === row.favorite }
+            if (pos == -1) {
+                return
+            }
+            if (view === row.bookmark) {
                 // The entity is removed from the DAO before the list entry, because the list entry
-                // supplies its entityID. notifyDataSetChanged then rebinds every row, since each
-                // later row's position tag and its header/item type have shifted.
+                // supplies its entityID.
                 newsDao.deleteFavorite(favorites[pos].entityID)
                 favorites.removeAt(pos)
-                notifyDataSetChanged()
-            } else if (tag.contains("share")) {
-                val positionStr = tag.replace("share", "")
-                val pos = positionStr.trim().toInt()
+                // Every later row moves up by one, which can turn a header into an item or the
+                // reverse, so those rows are bound again. Rows above keep position and type.
+                notifyItemRemoved(pos)
+                notifyItemRangeChanged(pos, favorites.size - pos)
+            } else if (view === row.share) {
                 // The shared text is a node link built from the favorite's entityID.
                 shareIntent("https://www.newsportal.example/node/" + favorites[pos].entityID)
             } else {
-                // A bare position tag opens the detail screen for that favorite, passing its
-                // entityID with "related" set to false.
-                val pos = tag.trim().toInt()
+                // Every other view of the row opens the detail screen for that favorite, passing
+                // its entityID with "related" set to false.
                 val intent = Intent(context, NewsDetailsActivity::class.java)
                 // NEW_TASK lets this start from a Context that is not an Activity, which Android
                 // otherwise rejects.
@@ -237,15 +220,19 @@
     }
 
     /**
-     * Holder for item rows built from news_item_right. Its views are looked up once here so
-     * binding does not search the layout again.
-     */
-    private class ViewItem(itemView: View) : ViewHolder(itemView) {
+     * Common part of both row types: the views that the two layouts share and the favorite that the
+     * row currently shows. The views are looked up once here so binding does not search the layout
+     * again.
+     */
+    private abstract class ViewRow(itemView: View) : ViewHolder(itemView) {
+        /**
+         * Set on every bind. Null only until the row is bound for the first time.
+         */
+        var favorite: Favorite? = null
         val newsImage: ImageView
         val newsTitle: TextView
         val newsCategory: TextView
         val relatedNews: RecyclerView
-        val newsAuthor: TextView
         val newsDate: TextView
         val playIcon: ImageView
         val share: ImageView
@@ -256,39 +243,49 @@
             newsTitle = itemView.findViewById(R.id.news_title)
             newsCategory = itemView.findViewById(R.id.news_category)
             relatedNews = itemView.findViewById(R.id.related_news)
-            newsAuthor = itemView.findViewById(R.id.news_author)
             newsDate = itemView.findViewById(R.id.news_date)
             playIcon = itemView.findViewById(R.id.play_icon)
             share = itemView.findViewById(R.id.share)
             bookmark = itemView.findViewById(R.id.bookmark)
         }
+
+        /**
+         * Every view of the row that reacts to a tap. The bookmark and share icons have their own
+         * actions, and all the others open the favorite.
+         */
+        open fun clickTargets(): List<View> {
+            return listOf(bookmark, share, newsImage, newsTitle, newsCategory, newsDate, playIcon)
+        }
+    }
+
+    /**
+     * Holder for item rows built from news_item_right. It adds the author field.
+     */
+    private class ViewItem(itemView: View) : ViewRow(itemView) {
+        val newsAuthor: TextView
+
+        init {
+            newsAuthor = itemView.findViewById(R.id.news_author)
+        }
+
+        override fun clickTargets(): List<View> {
+            return super.clickTargets() + newsAuthor
+        }
     }
 
     /**
      * Holder for header rows built from news_item_related. Unlike ViewItem, it has a view that
      * onBindViewHolder hides on row 0, and no author field.
      */
-    private class ViewHeader(itemView: View) : ViewHolder(itemView) {
-        val newsImage: ImageView
-        val newsTitle: TextView
-        val relatedNews: RecyclerView
-        val newsCategory: TextView
+    private class ViewHeader(itemView: View) : ViewRow(itemView) {
         val view: View
-        val newsDate: TextView
-        val playIcon: ImageView
-        val share: ImageView
-        val bookmark: ImageView
 
         init {
-            newsImage = itemView.findViewById(R.id.news_image)
-            newsTitle = itemView.findViewById(R.id.news_title)
-            relatedNews = itemView.findViewById(R.id.related_news)
-            newsCategory = itemView.findViewById(R.id.news_category)
             view = itemView.findViewById(R.id.view)
-            newsDate = itemView.findViewById(R.id.news_date)
-            playIcon = itemView.findViewById(R.id.play_icon)
-            share = itemView.findViewById(R.id.share)
-            bookmark = itemView.findViewById(R.id.bookmark)
+        }
+
+        override fun clickTargets(): List<View> {
+            return super.clickTargets() + view
         }
     }
 }
